The rule for how an open or closed shortage row looks, meaning the arrow icon and the visibility of the days grid, is spelled out twice in ShortageDetailItemViewBinder: once when a row is bound and again in the header tap. A later change to one copy can easily miss the other, and a row would then look different after a tap than after a rebind. Keep that rule in one place and let the row holder do its own drawing, including refreshing its grid without a detour. What the user sees, and how taps behave, must stay as it is.

The binding code maps one flag, showBelow on the Nbhd item, to two views: iv_arrow gets ic_arrow_up or ic_arrow_down, and recyclerView becomes VISIBLE or GONE. That mapping is written as a pair of ternaries in the body of onBindViewHolder, and the same pair appears again inside the click listener on ll_top. The two copies agree today, so this is not a bug a user can see. It is a rule with two homes, and nothing makes them move together.

The likely way this goes wrong is simple. Somebody wants a different icon for the open state, or wants the closed grid to keep its space, and changes the ternary they find first. If that is the bind copy, a fresh row looks right and a tapped row looks wrong until it is bound again. If it is the listener copy, the opposite happens after scrolling. Because holders are reused, that kind of mismatch seems to come and go, which makes it tedious to track down.

The cause lies in who does the drawing. The holder already owns renderData, which fills the grid, yet everything else about the row is drawn from outside by the binder, reaching through holder for tv_name, tv_days, iv_arrow, recyclerView and ll_top. With no method on the holder for the open or closed look, the listener has little choice but to repeat the statements. I want the holder to draw the whole row, so that the binder only hands over the item.

So I give the holder a renderItem method that takes the Nbhd and does what the bind body does now, in the same order: name, day count, grid contents, open or closed look, then the listener. Next to it sits a small private renderShowBelow taking a boolean, and that is the only place that picks an arrow and a visibility. Both the bind path and the tap path call it with item.isShowBelow(). The names follow renderData, which stays public with the same parameter.

A smaller step would be to add only the shared method and leave the rest of the bind body in the binder. That removes the duplicate, but leaves the drawing split between two classes, with the listener still living in one and the views in the other. Another option is to have the tap flip the flag and notify the outer adapter, so that binding alone draws the state. That changes behaviour: the whole row would be rebound, the grid refilled, and an item change animation could run. The present code deliberately touches only this row's views, and I keep it that way.

The toggle itself reads item.isShowBelow() ? false : true, which is a negation in a longer form. I write it as !item.isShowBelow(). The flag still lives on the item, not on the holder, and that matters: the open state has to survive a row being recycled and bound to something else. I am not tempted to keep an expanded field in the holder, because it would be one more copy of the state to hold in step.

The grid refresh has a similar detour. The constructor creates a MultiTypeAdapter in a local variable, gives it to recyclerView, and then renderData asks recyclerView.getAdapter() for it back in order to call notifyDataSetChanged(). The holder made that adapter, so it can simply hold it. I turn it into a final field beside items, and items becomes final as well, since it is assigned once and afterwards only cleared and refilled. Both are initialised where they are declared, which happens after the superclass constructor and before the constructor body, so the register and setItems calls find them ready.

Take an item with three days and showBelow false. Binding today sets the count to "3天", the arrow to ic_arrow_down and the grid to GONE. A tap makes the flag true, the grid VISIBLE and the arrow ic_arrow_up. Under the new code the bind calls renderShowBelow(false), which gives ic_arrow_down and GONE, and the tap sets the flag to true and calls renderShowBelow(true), which gives ic_arrow_up and VISIBLE. The count text is built by the same expression, so it is "3天" in both.

Recycling is the case to be careful with. Suppose a holder shows an item with showBelow true and is then bound to one with an empty day list and showBelow false. Today the second bind shows "0天", clears the list, refreshes the grid and resets arrow and visibility. The new path does each of those steps on every bind too, unconditionally, and it replaces the listener, so a tap afterwards flips the second item and leaves the first one open. The grid is still refilled while hidden, so opening the row needs no extra work.

One detail does differ inside the tap. Today the listener sets the visibility first and the arrow second, while the bind does it the other way round. With one method there is one order, and I take the order of the bind. Both setters run in the same click callback on the main thread, before the next frame is drawn, so nobody can see the difference. The flag is also read once per drawing instead of once per view, which has no effect as nothing changes it in between.

A few things have to move along with the code. The lint suppression for SetTextI18n belongs to the method that concatenates the day count, so it goes to renderItem and leaves onBindViewHolder. The comment at the top says the adapter and list are built in the constructor and describes the tap as a separate matter, so I reword it. The remark about getAdapter in renderData loses its subject and goes, while the part about the full refresh stays true and remains.

A test worth having binds one holder to a closed item, checks that the grid is GONE, clicks ll_top, and checks that the grid is VISIBLE and that the item's flag is true; a second click should restore both. It should then bind the same holder to another item and confirm that the look follows that item, and that a click changes only that item's flag. Comparing a tapped row with a freshly bound row for the same flag value pins down the point of this work. It needs inflated views, so it probably belongs with instrumented or Robolectric-style tests.

@@ -1,10 +1,10 @@
 /*
  * Shows one Nbhd as a collapsible row: a header with the name and the number of days, and a nested
  * two-column grid with one cell per day string. Each ViewHolder builds its own inner adapter and
- * backing list once, in its constructor. Every bind refills that list through renderData and
- * matches the arrow and grid visibility to the item's showBelow flag. A tap on the header flips
- * that flag on the item itself, so the open or closed state follows the data, not the reused
- * holder.
+ * backing list once, when it is created, and draws the whole row itself. Every bind refills that
+ * list through renderData and matches the arrow and grid visibility to the item's showBelow flag
+ * through renderShowBelow. A tap on the header flips that flag on the item itself and redraws
+ * through the same method, so the open or closed state follows the data, not the reused holder.
  */
 package com.torsaro.media.ui.putin.binder;
 
@@ -43,28 +43,9 @@
         return new ShortageDetailItemViewBinder.ViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void onBindViewHolder(@NonNull ShortageDetailItemViewBinder.ViewHolder holder, @NonNull Nbhd item) {
-        holder.tv_name.setText(item.getName());
-
-        // The count is the size of the days list, so three entries show "3天".
-        holder.tv_days.setText(item.getDays().size() + "天"); //缺货天数
-        // The grid is refilled even when it stays hidden, so it is already current when the row is
-        // expanded.
-        holder.renderData(item.getDays());
-        // Arrow and visibility are reset on every bind because holders are reused, and a recycled
-        // row would otherwise keep the previous item's state.
-        holder.iv_arrow.setImageResource(item.isShowBelow() ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
-        holder.recyclerView.setVisibility(item.isShowBelow() ? View.VISIBLE : View.GONE);
-
-        // Rebinding replaces this listener, so a recycled holder always toggles its current item;
-        // only this row's views change and the outer adapter is not notified.
-        holder.ll_top.setOnClickListener(view -> {
-            item.setShowBelow(item.isShowBelow() ? false : true);
-            holder.recyclerView.setVisibility(item.isShowBelow() ? View.VISIBLE : View.GONE);
-            holder.iv_arrow.setImageResource(item.isShowBelow() ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
-        });
+        holder.renderItem(item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,7 +53,13 @@
          * The inner adapter keeps this same list, so renderData can change it in place without
          * calling setItems again.
          */
-        private Items items;
+        private final Items items = new Items();
+
+        /**
+         * The adapter of the nested grid, kept here so that renderData can refresh the cells
+         * directly.
+         */
+        private final MultiTypeAdapter adapter = new MultiTypeAdapter();
 
         @BindView(R.id.ll_top)
         LinearLayout ll_top;
@@ -95,10 +82,7 @@
             // below.
             ButterKnife.bind(this, view);
 
-            MultiTypeAdapter adapter = new MultiTypeAdapter();
             adapter.register(String.class, new DetailShortageViewBinder());
-
-            items = new Items();
             adapter.setItems(items);
 
             // A span count of 2 puts two day strings side by side per grid row.
@@ -107,12 +91,43 @@
             recyclerView.setAdapter(adapter);
         }
 
+        /**
+         * Draws the whole row for the given item and lets a tap on the header open or close it.
+         */
+        @SuppressLint("SetTextI18n")
+        public void renderItem(@NonNull Nbhd item) {
+            tv_name.setText(item.getName());
+
+            // The count is the size of the days list, so three entries show "3天".
+            tv_days.setText(item.getDays().size() + "天"); //缺货天数
+            // The grid is refilled even when it stays hidden, so it is already current when the
+            // row is expanded.
+            renderData(item.getDays());
+            // The state is redrawn on every bind because holders are reused, and a recycled row
+            // would otherwise keep the previous item's state.
+            renderShowBelow(item.isShowBelow());
+
+            // Rebinding replaces this listener, so a recycled holder always toggles its current
+            // item; only this row's views change and the outer adapter is not notified.
+            ll_top.setOnClickListener(view -> {
+                item.setShowBelow(!item.isShowBelow());
+                renderShowBelow(item.isShowBelow());
+            });
+        }
+
+        /**
+         * The only place that decides how an open or a closed row looks, shared by bind and tap.
+         */
+        private void renderShowBelow(boolean showBelow) {
+            iv_arrow.setImageResource(showBelow ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+            recyclerView.setVisibility(showBelow ? View.VISIBLE : View.GONE);
+        }
+
         public void renderData(List<String> data) {
             items.clear();
             items.addAll(data);
-            // getAdapter returns the adapter set in the constructor; the full refresh redraws
-            // every cell after the list is replaced.
-            recyclerView.getAdapter().notifyDataSetChanged();
+            // The full refresh redraws every cell after the list is replaced.
+            adapter.notifyDataSetChanged();
         }
     }
 }
